The adult list in the LoadingViews fragment is only checked up to the point where it asks to create a PIN. Nothing covers what happens there once a PIN is stored. A wrong PIN should be refused with a toast and start nothing. The stored PIN should open the player exactly once, and the window should be left touchable. The adult activity's grid is already held to this standard; the fragment should be too.

The tests drive two separate entry points to the adult channels. The first is AdultActivity with its ChannelAdapter. The second is the LoadingViews fragment with its ChannelListAdapter, hosted through ChannelListsTest.Host. The activity is well covered. categorySevenChannelPlaysOnlyWithTheRightPin types a wrong PIN and then the stored one, requires the "PIN incorrecto" toast, and requires the player to start exactly once. The fragment gets one PIN case only: loadingViewsFailsOverAndAsksThePin taps row 1 with no stored PIN and checks the create-PIN message. The fragment's adapter is separate code that probably has its own PIN handling, and the path where a PIN already exists is never exercised. A regression there would go unnoticed, for example starting the player on a wrong PIN, starting it twice, or leaving FLAG_NOT_TOUCHABLE set.

I want a fragment counterpart to the activity's PIN test. It stores "4321" under "PIN" with commit() before the fragment is shown, so the value is in place before anything is created. Then it repeats the fragment setup the existing case uses: show the host, idle five seconds so the delayed load runs, then pump, and expect two rows. Row 1 is the protected one; the failover test shows that tapping it asks for a PIN.

Typing a PIN and confirming it is two steps: set the text of R.id.editPin, then click. That pair already appears several times in the activity tests and is about to appear twice more. I'm adding a small helper, enterPin, next to click, so the new case reads as a user would act. I'm leaving the existing tests as they are. Rewriting them to use the helper is not what this change is for, and it would put checks that already pass at risk for no gain.

I assert on shadowOf(host), because the fragment starts activities through its host, and tap already treats the host as an Activity. After the wrong attempt, "1111", I require the toast "PIN incorrecto" and a null next started activity. That is stricter than the activity test, which only concludes afterwards that nothing was queued. After "4321", the next started component must be PlayerKotlinActivity, and a second poll must return null, so the player started once. I also check locked(host) is 0. I don't assert the links extra, because the fragment reads a different list endpoint than the activity, so which stream row 1 carries there still has to be confirmed. I also skip a pbnd check. The fragment already ends its load with pbnd GONE, not INVISIBLE as in the activity, and I'd rather not guess what the PIN path leaves behind.

Concretely: with "4321" stored, tapping row 1 and entering "1111" should give a toast and no started intent. Entering "4321" on a second tap should queue exactly one intent, whose component class name is the player's. No existing assertion changes.

@@ -65,6 +65,12 @@
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the PIN into the dialog's field and confirms it, as a user finishing the dialog would. */
+    static void enterPin(android.app.Dialog d, String pin) {
+        ((EditText) d.findViewById(R.id.editPin)).setText(pin);
+        click(d);
     }
 
     /** The window's FLAG_NOT_TOUCHABLE bit, 0 when the screen takes touches. */
@@ -173,6 +179,26 @@
     }
 
     @Test
+    public void loadingViewsPlaysOnlyWithTheRightPin() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PIN", "4321").commit();
+        ChannelListsTest.Host host = ChannelListsTest.Host.show(new LoadingViews());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pump();
+        assertEquals(2, host.rows());
+        // A wrong PIN on the protected row is refused with a toast and starts nothing.
+        tap(host, 1);
+        enterPin(ShadowDialog.getLatestDialog(), "1111");
+        assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The stored PIN opens the player once and leaves the window touchable.
+        tap(host, 1);
+        enterPin(ShadowDialog.getLatestDialog(), "4321");
+        assertEquals(PlayerKotlinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, locked(host));
+    }
+
+    @Test
     public void allServersDownEndInAlertAndSadLayout() throws Exception {
         // Refusing every listed host leaves both loaders no server: the activity ends in a retry
         // alert, the fragment in its sad layout.
